The party list always comes out newest numeric id first, with no way to change it. Collectors walking an area usually look a party up by name, or want the list grouped by area when viewing all areas, and on a long list that means scrolling or typing every time. The screen should offer a choice of order: newest first (still the default), oldest first, name ascending, name descending, and by area. The choice should apply together with the area and search filters and survive rotation. The rows shown before the database reload finishes should also follow the chosen order.

Right now filterParties is the only place that decides what the list looks like. It gathers every party that passes the area test and the search test, then calls filtered.sort with a single fixed lambda that compares getNumericId in descending order. There is no field that holds an ordering and no control that could change one, so the order is wired into the filter. The comment next to it even spells out the only behaviour there is: ids 3, 10 and 7 come out as 10, 7, 3.

That order suits someone checking recently added parties, but not someone looking a party up. A collector who knows the name has to scroll a list ordered by an internal id, or type into the search box, on every visit. When the all-areas label is selected, parties from different areas are interleaved by id, so there is no way to go through them area by area. The gap belongs to this screen's own job of presenting the party list.

Since filterParties already runs after a reload, after an area pick and on every keystroke, the cleanest approach is to keep it as the one place that rebuilds the list and feed it an ordering chosen from state. I will add an int sortMode field, defaulting to newest first, and a buildPartyComparator method that turns it into a Comparator<Party>. The fixed lambda becomes filtered.sort(buildPartyComparator()). Every path that refilters then respects the chosen order automatically, and I do not need a second rebuild path.

For the control I considered copying showAreaBottomSheet, since the file already builds a bottom sheet with a hand-written adapter and a check mark. That sheet inflates layout_bottom_sheet_area_select, though, and that layout probably carries area-specific title text that I would be reusing under a different meaning. The toolbar is already installed with setSupportActionBar, so an options menu costs nothing in layout. I can build it in code in onCreateOptionsMenu as a submenu with an exclusive checkable group, and the platform then draws a radio mark next to the active order. No resource file is needed. Using the overflow also keeps the area button and the search box unchanged.

The menu ids need care. The submenu gets Menu.FIRST, and the sort items get MENU_ID_SORT_BASE plus the mode index, with the base set to Menu.FIRST + 100. Neither collides with android.R.id.home, which the navigation listener already handles anyway. Because the mode value is the index into SORT_LABELS and also the offset from the base id, onOptionsItemSelected can recover the mode by subtraction after a range check. Anything else goes to super, which leaves current menu handling as it is. The labels are Tamil literals, matching the other user-facing strings in this file, such as the all-areas label and the count label.

Inside onCreateOptionsMenu I call setGroupCheckable before checking the current item. Calling setChecked on an item in an exclusive group unchecks its siblings, so only one mark shows. When the user picks an order, I check that item, store the mode, refilter and scroll the RecyclerView to position 0. A new order puts different parties at the top, and keeping the old scroll offset would drop the user somewhere arbitrary in the middle. Picking the already active mode only re-checks it and skips the refilter.

I use a java.text.Collator for names and areas rather than String.compareTo. Party names here are often Tamil, and raw UTF-16 comparison does not follow any reader's expectation for mixed scripts or case. Collator.getInstance(Locale.getDefault()) follows the device's rules. I set its strength to SECONDARY so that case differences do not split groups. That matters for the area mode in particular, because filterParties already treats areas case-insensitively with equalsIgnoreCase. If "Salem" and "salem" landed in two separate blocks, the grouping would disagree with the filter. The collator is created once in onCreate rather than per keystroke, since filterParties runs on every text change. A locale change recreates the activity, so the field never goes stale.

Ties need a rule. List.sort is stable, so today parties with equal numeric ids keep provider order. With name or area sorting, ties become common: two parties named "Ram", or a whole area. I chain newestFirst as the last tie-breaker in every non-id mode, and area mode first breaks ties on name. The result is deterministic and matches the default order within a group. Oldest first is newestFirst.reversed(), and name descending reverses only the name comparison, so its tie-break still puts the newest first.

Here is an example with three parties: id 3 "Arun" in Salem, id 10 "Ram" in Salem, and id 7 "Kumar" in Erode. With the all-areas label selected and no search, the present code shows Ram, Kumar, Arun in that order (ids 10, 7, 3), and that is the only possible outcome. Under the new code the default mode gives the same Ram, Kumar, Arun. Name ascending gives Arun, Kumar, Ram. Area mode gives Kumar (Erode) first, then Arun and Ram under Salem, ordered by name. If the search box holds "ra", only Ram matches and every mode shows just that row, which shows that filtering still runs before sorting and is unaffected.

Rotation is the other place the choice could be lost. Without saving it, recreation would quietly reset the order to newest first while the search text, which EditText restores by itself, stays. onSaveInstanceState therefore writes sortMode under STATE_SORT_MODE, and onCreate reads it back before anything is built. A value outside the SORT_LABELS range falls back to newest first instead of being trusted, because buildPartyComparator's default branch would handle it anyway but the menu would then check nothing. Leaving the screen and coming back through onResume does not recreate the activity, so the field simply persists while loadPartiesFromDatabase refilters with it.

onCreate currently seeds currentFilteredList with a plain copy of the provider's parties, so the rows shown before the database reload finishes appear in provider order, not even newest first. Now that the order is a user choice, that first frame would visibly jump once the reload lands. I sort the seed with buildPartyComparator right after copying it. That requires initialising the collator and restoring sortMode before the seed line, and I rewrite the comment there to say the seed is ordered as well. This is the one change a caller could notice under default settings: before the reload completes, the seed rows are already newest first.

The header comment currently says "newest numeric id first" as a fixed fact and lists the three refilter triggers. Both become incomplete, so I update the header to say the order comes from the overflow menu and is kept across recreation, and to add the sort pick as a fourth trigger. The javadoc on filterParties gains that it orders the result by the active mode, and the inline sort comment now points at buildPartyComparator. The example about ids 3, 10 and 7 stays true, but only for the default mode, and the comment says so. Three new android.view imports (Menu, MenuItem, SubMenu) and two java imports (Collator, Comparator) come with the change.

A test should pin several things: the default order is still descending by numeric id; choosing name ascending reorders the visible rows and leaves the count label text unchanged; area mode groups case variants of an area together; ties fall back to newest first; and the chosen mode survives activity recreation. The existing navigation from the dashboard into this screen is untouched, because the class name, its launch intent and the EXTRA_PARTY_ID extra stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the parties held by the shared SampleDataProvider, narrowed by an area picked from a
- * bottom sheet and by free-text search, newest numeric id first. On each resume it reloads parties
- * and collection history from VasoolRepository on the database executor, pushes them into the
- * provider, then refilters on the UI thread. filterParties is the single place that rebuilds the
- * visible list, the count label and the empty state, and it runs after a reload, after an area
- * pick and on every keystroke. Tapping a party opens PartyDetailsActivity with its id, and the
+ * bottom sheet and by free-text search, in an order picked from the toolbar overflow menu (newest
+ * numeric id first by default; the choice is kept across recreation). On each resume it reloads
+ * parties and collection history from VasoolRepository on the database executor, pushes them into
+ * the provider, then refilters on the UI thread. filterParties is the single place that rebuilds
+ * the visible list, the count label and the empty state, and it runs after a reload, after an area
+ * pick, after a sort pick and on every keystroke. Tapping a party opens PartyDetailsActivity with its id, and the
  * floating button opens NewPartyActivity.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,15 +68,52 @@
      */
     private List<Party> currentFilteredList;
 
+    /**
+     * Sort modes offered in the toolbar overflow menu; the value doubles as the index into
+     * SORT_LABELS and as the offset from MENU_ID_SORT_BASE, so the three must stay in step.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final int SORT_AREA = 4;
+    private static final String[] SORT_LABELS = {
+            "புதியவை முதலில்",
+            "பழையவை முதலில்",
+            "பெயர் (அ - ன)",
+            "பெயர் (ன - அ)",
+            "ஊர் வாரியாக"
+    };
+    private static final int MENU_ID_SORT = Menu.FIRST;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /** The active sort mode; newest numeric id first is the order the screen has always used. */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * Compares names and areas by the device locale's rules, ignoring case like the area filter
+     * does, so Tamil and English names sort the way readers expect.
+     */
+    private Collator textCollator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_party_list);
 
         dataProvider = SampleDataProvider.getInstance();
-        // Seeds the adapter with a copy of what the provider already holds, so the screen has rows
-        // before the database load started in onResume finishes.
+        textCollator = Collator.getInstance(Locale.getDefault());
+        textCollator.setStrength(Collator.SECONDARY);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            sortMode = (restored >= 0 && restored < SORT_LABELS.length) ? restored : SORT_NEWEST;
+        }
+        // Seeds the adapter with a copy of what the provider already holds, already in the active
+        // order, so the screen has rows before the database load started in onResume finishes and
+        // they do not jump around when it does.
         currentFilteredList = new ArrayList<>(dataProvider.getParties());
+        currentFilteredList.sort(buildPartyComparator());
 
         initViews();
         setupToolbar();
@@ -85,6 +128,47 @@
         // Reloading on every resume lets the list pick up database changes made while another
         // screen was in front.
         loadPartiesFromDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Builds the sort submenu in code as an exclusive checkable group, so the active order shows
+     * a radio mark next to its label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "வரிசைப்படுத்து");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_ID_SORT_BASE && id < MENU_ID_SORT_BASE + SORT_LABELS.length) {
+            int picked = id - MENU_ID_SORT_BASE;
+            item.setChecked(true);
+            if (picked != sortMode) {
+                sortMode = picked;
+                filterParties();
+                // A new order puts different parties at the top, so jump there instead of keeping
+                // the old scroll offset.
+                rvParties.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -246,8 +330,32 @@
     }
 
     /**
+     * Returns the ordering for the active sort mode. Every mode other than the two id modes falls
+     * back to newest numeric id first, so parties sharing a name or an area keep a stable,
+     * predictable order.
+     */
+    private Comparator<Party> buildPartyComparator() {
+        Comparator<Party> newestFirst = (p1, p2) -> Integer.compare(p2.getNumericId(), p1.getNumericId());
+        Comparator<Party> byName = (p1, p2) -> textCollator.compare(p1.getName(), p2.getName());
+        Comparator<Party> byArea = (p1, p2) -> textCollator.compare(p1.getArea(), p2.getArea());
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return newestFirst.reversed();
+            case SORT_NAME_ASC:
+                return byName.thenComparing(newestFirst);
+            case SORT_NAME_DESC:
+                return byName.reversed().thenComparing(newestFirst);
+            case SORT_AREA:
+                return byArea.thenComparing(byName).thenComparing(newestFirst);
+            case SORT_NEWEST:
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
      * Rebuilds from the provider's full party list each time, keeping a party only when it passes
-     * both the area test and the search test.
+     * both the area test and the search test, then orders the result by the active sort mode.
      */
     private void filterParties() {
         List<Party> allParties = dataProvider.getParties();
@@ -272,10 +380,10 @@
             }
         }
 
-        // Sort parties by numeric ID descending
-        filtered.sort((p1, p2) -> Integer.compare(p2.getNumericId(), p1.getNumericId()));
-
-        // After the sort, numeric ids 3, 10 and 7 come out as 10, 7, 3.
+        // Order follows the mode picked in the overflow menu; see buildPartyComparator.
+        filtered.sort(buildPartyComparator());
+
+        // Under the default newest-first mode, numeric ids 3, 10 and 7 come out as 10, 7, 3.
         currentFilteredList = filtered;
 
         // The guard keeps a refilter that runs before setupRecyclerView has built the adapter from
